The membership card screen does not always agree with the card it is showing. When no card is marked recommended, the first card is on display, yet no dot is lit, the description is blank, the buy label names no card and payment goes out without that card's id. When several are marked, several dots light up. The lifted shadow also fails to appear when the screen opens on the last or only card. Whatever card is in view should drive the label, description, single lit dot, purchased card and shadow. Lists with one recommended card should open as today.

The screen has one idea at its centre, the card the user is looking at, but that idea is written down in two separate pieces of code. The loop in processData sets the buy label, cardId, the description, the dot and CurrentItem whenever it meets a card whose recom is "1". The page listener then sets the same five things again in onPageSelected, in a different order and with its own dot loop. As long as exactly one card is recommended the two versions agree, and the cases where they do not are the ones I want to fix.

The first such case is a list in which nothing is recommended. Every pass through the loop takes the else branch, so all dots get hui_circle_shape and nothing else is touched. CurrentItem stays 0 and vpPager.setCurrentItem(CurrentItem) shows the first page. The listener is only added after that jump, so nothing fires to repair the state. The user sees a card, but cardId is still the empty string it starts with.

Take two cards with ids 7 and 9, both with recom "0". Today the pager rests on the first card, neither dot is lit, no description is loaded, and a purchase at that point sends an empty card_id. Swiping to the second card and back puts it right, which shows that the data is there and only the opening step misses it. With the new lines the loop leaves CurrentItem at 0, and the selection step then runs for index 0. It sets cardId to 7, puts the first card's name in the label, loads its explain text and lights the first dot only.

The second case is a list with more than one recommended card. Each match overwrites the label, cardId, the description and CurrentItem, so the last match wins for those, but each match also paints its own dot with huang_circle_shape and no later pass repaints the earlier ones. With cards 0 and 2 both marked, the screen opens on card 2 with two lit dots. I keep the rule that the last marked card wins, because it decides which card people land on today and nothing here suggests it is wrong. Only the extra dot has to go.

The fix I prefer is to let the loop do just one thing about recommendation, remember the index, and to have a single method apply a selection. I call it showSelectedCard. It takes a position and sets CurrentItem, cardId, the label, the description and every dot from that one index. processData calls it once after the loop, when all dots exist, and onPageSelected calls it for each page change. The opening state and the swiped-to state then cannot drift apart, since they come from the same statements.

There is a smaller alternative: start the loop with card 0 as a default and leave the rest alone. That would cover the unmarked list but would still leave the dots to be cleaned up when a later card is marked, and it would keep two copies of the same assignments. Another option is to add the page listener before setCurrentItem and rely on its callback. I do not want that, because whether the callback fires for a jump to index 0 depends on the pager's own rules about an unchanged item, and the first card is exactly the case that matters.

The shadow has the same kind of fault, with a different cause. ShadowTransformer.onPageScrolled works out a swipe direction from mLastOffset, picks a current and a next card, and returns early if either index is past the end. When the screen opens on the last card, position is the last index and the offset is 0, so goingLeft is false and nextPosition is one past the end. The method returns before touching any card, including the perfectly valid one in view.

With three cards and the last one recommended, the callback is position 2 with offset 0. nextPosition becomes 3, which is greater than 2, so the card keeps whatever elevation its layout gives it. With a base elevation of 2 that is probably 2, while any other opening card is lifted to 2 + 2 * 4 * 1 = 10. A list holding a single card hits the same return with nextPosition 1 against a last index of 0, so it is not lifted on opening either. Under the new lines the distance from card 2 to the scroll position 2.0 is zero, its closeness is 1, and it gets 10.

Looking closer, the direction turns out not to matter at all. At position 1 with offset 0.25 and base 2, going right makes card 1 the current card at 2 + 8 * 0.75 = 8 and card 2 the next card at 2 + 8 * 0.25 = 4. Going left swaps the roles and inverts realOffset, and the two cards again come out at 8 and 4. The swap cancels itself out. All that goingLeft, realOffset and mLastOffset really add is the bounds check that causes the fault.

So I rewrite the method around where the pager stands, which is position plus positionOffset, counted in pages. Each live card gets a closeness of 1 minus its distance from that point, never below 0, and its elevation is the base plus four times the base times that closeness. That gives the same values as now for the two cards beside the scroll point, needs no memory of the previous callback, and has no neighbour index that can run off the end. Cards for which getCardViewAt returns null are still skipped.

Walking all the cards rather than just two also settles a leftover. In a fast fling the callbacks can jump from position 0 with offset 0.6 to position 1 with offset 0.3. The present code leaves card 0 at 2 + 8 * 0.4 = 5.2, because the second call only deals with cards 1 and 2. In the new version card 0 is 1.3 pages away, its closeness is 0, and it drops to the base of 2. The loop is as long as the card list, which for membership cards is probably a handful, so I see no cost worth a narrower range.

Scaling follows the same number. It stays behind mScalingEnabled and runs from 1 to 1.1 with closeness, which is what the two separate branches compute now, so the enabled case keeps its range. I put scale and elevation for one card in a small helper so that the formula stands once instead of twice. onPageSelected and the other empty callbacks of the transformer have no part in this.

Nothing outside has to follow. MineFragment and MemberActivity both open this screen by its class, and that keeps working because the fields, the public transformer class and its constructor keep their names and shapes. The comments do need attention: the one on cardId says it stays empty until a recommended card or a page selection comes along, the one on processData speaks only of the recommended card, and the listener comment credits the loop with the opening state. All three become false and are reworded, together with the class summary and the transformer description.

A test should pin the opening state for three lists: none marked, one marked, and two marked. In each it should check cardId, the label and that exactly one dot carries huang_circle_shape, then select another page and check the same things again. For the shadow, calling onPageScrolled with the last index and offset 0 should lift that card to five times the base, also when it is the only card. Position 1 with offset 0.25 should give 8 and 4 for a base of 2 whichever offset came before, which holds today and must go on holding.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of membership cards from the server and shows them as swipeable cards in a
  * ViewPager. A row of indicator dots and a WebView holding the selected card's HTML description
- * sit alongside the pager. The fields been, cardId, CurrentItem and imageViews are shared by the
- * load step, the page listener and the buy flow, and stay aligned by list index. The buy button
+ * sit alongside the pager. The fields been, cardId, CurrentItem and imageViews stay aligned by list
+ * index, and showSelectedCard sets everything that depends on the selected card, both after the
+ * load step and on every page change, so the buy flow always uses the card in view. The buy button
  * first asks the is_store endpoint whether to confirm, then pay() posts the chosen card_id, sets
  * BaseConstant.MEMBER_PAY and starts WXPayActivity. When this screen resumes with
  * BaseConstant.MEMBER_PAY_STATE set, it forwards the saved pay data to MemberPayActivity and
@@ -85,8 +86,8 @@
      */
     MemberPayBeen memberPayBeen;
     /**
-     * card_id sent by pay(); stays empty until processData meets a recommended card or the user
-     * selects a page.
+     * card_id sent by pay(); set by showSelectedCard to the card in view, and empty only until the
+     * card list has been loaded.
      */
     String cardId = "";
     /**
@@ -326,7 +327,7 @@
 
     /**
      * Runs only with a non-empty card list. It builds the adapter, the dots and the description
-     * view, then preselects the recommended card.
+     * view, then selects the recommended card, or the first one when no card is marked.
      */
     private void processData() {
         CardPagerAdapter mCardAdapter = new CardPagerAdapter();
@@ -363,22 +364,16 @@
             layoutParams.setMargins(15, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageViews.add(imageView);
-            // A recom of "1" marks the recommended card, which sets the buy label, cardId, the
-            // description and CurrentItem. If several cards are marked, the last one in the list
-            // keeps those values, because each match overwrites them.
+            // A recom of "1" marks the recommended card. If several cards are marked, the last one
+            // in the list is opened; if none is, CurrentItem stays at the first card.
             if (been.getData().get(i).getRecom().equals("1")) {
-                tvBuy.setText("购买VIP" + been.getData().get(i).getCard_name());
-                cardId = been.getData().get(i).getCard_id();
-                imageViews.get(i).setBackgroundResource(R.drawable.huang_circle_shape);
-                // The HTML comes from the explain field and is loaded with a null base URL.
-                wvDescription.loadDataWithBaseURL(null, been.getData().get(i).getExplain(), "text/html", "UTF-8", null);
                 CurrentItem = i;
-            } else {
-                imageViews.get(i).setBackgroundResource(R.drawable.hui_circle_shape);
             }
             // Dots are appended in loop order, so dot i lines up with page i.
             llIndicator.addView(imageView);
         }
+        // All dots exist by now, so the opening card can be applied like any later selection.
+        showSelectedCard(CurrentItem);
         // 显示两边阴影
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(vpPager, mCardAdapter);
         // 带动画的适配器
@@ -390,7 +385,7 @@
         // 显示指定item
         vpPager.setCurrentItem(CurrentItem);
         // This listener is added after setCurrentItem, so the first jump to CurrentItem does not
-        // fire it; the loop above has already set up that initial state.
+        // fire it; the showSelectedCard call above has already set up that initial state.
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -399,20 +394,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reloads the description, updates the label and the dots, and sets
-                // cardId from the list item at the selected position.
-                wvDescription.loadDataWithBaseURL(null, been.getData().get(position).getExplain(), "text/html", "UTF-8", null);
-                CurrentItem = position;
-
-                tvBuy.setText("购买VIP" + been.getData().get(position).getCard_name());
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (position == i) {
-                        imageViews.get(i).setBackgroundResource(R.drawable.huang_circle_shape);
-                        cardId = been.getData().get(position).getCard_id();
-                    } else {
-                        imageViews.get(i).setBackgroundResource(R.drawable.hui_circle_shape);
-                    }
-                }
+                showSelectedCard(position);
             }
 
             @Override
@@ -421,6 +403,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the card at the given list index the selected one. The index, the card_id to pay for,
+     * the buy label, the description and the dots are all set here and nowhere else, so they always
+     * describe the same card. It does not move the pager.
+     */
+    private void showSelectedCard(int position) {
+        CurrentItem = position;
+        cardId = been.getData().get(position).getCard_id();
+        tvBuy.setText("购买VIP" + been.getData().get(position).getCard_name());
+        // The HTML comes from the explain field and is loaded with a null base URL.
+        wvDescription.loadDataWithBaseURL(null, been.getData().get(position).getExplain(), "text/html", "UTF-8", null);
+        // Every dot is painted on each call, so exactly one of them is highlighted.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (position == i) {
+                imageViews.get(i).setBackgroundResource(R.drawable.huang_circle_shape);
+            } else {
+                imageViews.get(i).setBackgroundResource(R.drawable.hui_circle_shape);
+            }
+        }
     }
 
     /**
@@ -492,18 +495,14 @@
     }
 
     /**
-     * Produces the shadow and scale effect while swiping. onPageScrolled adjusts the current and
-     * next cards from the scroll offset, while transformPage leaves views unchanged.
+     * Produces the shadow and scale effect while swiping and at rest. onPageScrolled raises each
+     * live card by how close it is to the scroll position, while transformPage leaves views
+     * unchanged.
      */
     public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
         private ViewPager mViewPager;
         private CardAdapter mAdapter;
-        /**
-         * The positionOffset from the previous callback, compared with the new one to work out the
-         * swipe direction.
-         */
-        private float mLastOffset;
         /**
          * Starts false, so card scaling is off until enableScaling(true) is called; elevation
          * changes happen either way.
@@ -544,112 +543,40 @@
 
 
         @Override
-
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            int realCurrentPosition;
-
-            int nextPosition;
-
+            // Where the pager stands, counted in pages: position 1 with offset 0.25 is 1.25. The
+            // swipe direction does not matter, only how far each card is from this point.
+            float scrollPosition = position + positionOffset;
+
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                // A card is null while its page is destroyed or not yet built.
+                if (card != null) {
+                    // 1 for a card exactly in view, falling to 0 for a card a full page away or
+                    // more. At 1.25, card 1 gets 0.75, card 2 gets 0.25 and all others get 0.
+                    float closeness = Math.max(0f, 1 - Math.abs(i - scrollPosition));
+                    raiseCard(card, closeness);
+                }
+            }
+        }
+
+        /**
+         * Applies the effect to one card: closeness 0 leaves it flat at the base elevation, and
+         * closeness 1 lifts it to 5× the base and, when scaling is on, to scale 1.1.
+         */
+        private void raiseCard(CardView card, float closeness) {
+            if (mScalingEnabled) {
+                float scale = (float) (1 + 0.1 * closeness);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+
+            // For example, base 2 with closeness 0.75 gives 2 + 2·4·0.75 = 8, within the 5×
+            // maximum set by the adapter.
             float baseElevation = mAdapter.getBaseElevation();
-
-            float realOffset;
-
-            // The swipe is treated as going left when the offset shrinks, for example from 0.6 to
-            // 0.4.
-            boolean goingLeft = mLastOffset > positionOffset;
-
-            // If we're going backwards, onPageScrolled receives the last position
-
-            // instead of the current one
-
-            if (goingLeft) {
-
-                // Example: position 2 with offset 0.3 while going left gives a current card of 3,
-                // a next card of 2 and a realOffset of 0.7.
-                realCurrentPosition = position + 1;
-
-                nextPosition = position;
-
-                realOffset = 1 - positionOffset;
-
-            } else {
-
-                nextPosition = position + 1;
-
-                realCurrentPosition = position;
-
-                realOffset = positionOffset;
-
-            }
-
-            // Avoid crash on overscroll
-
-            if (nextPosition > mAdapter.getCount() - 1
-
-                    || realCurrentPosition > mAdapter.getCount() - 1) {
-
-                // With 4 cards, a forward scroll at position 3 would make nextPosition 4, which is
-                // past the last index, so no card is touched.
-                return;
-
-            }
-
-            CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-
-
-            if (currentCard != null) {
-
-                if (mScalingEnabled) {
-
-                    // The current card shrinks from 1.1 at realOffset 0 down to 1.0 at realOffset
-                    // 1.
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-
-                }
-
-                // Elevation falls from 5× the base at realOffset 0 to 1× at realOffset 1. For
-                // example, base 2 with realOffset 0.25 gives 2 + 2·4·0.75 = 8, within the 5×
-                // maximum set by the adapter.
-                currentCard.setCardElevation((baseElevation + baseElevation
-
-                        * 4 * (1 - realOffset)));
-
-            }
-
-            CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-
-            // We might be scrolling fast enough so that the next (or previous) card
-
-            // was already destroyed or a card from a random position is now in
-
-            // the next (or previous) position.
-
-            if (nextCard != null) {
-
-                if (mScalingEnabled) {
-
-                    // The next card mirrors the current one, rising toward scale 1.1 and 5× the
-                    // base elevation as realOffset nears 1.
-                    nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-
-                    nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-
-                }
-
-                nextCard.setCardElevation((baseElevation + baseElevation
-
-                        * 4 * (realOffset)));
-
-            }
-
-            // The raw positionOffset is stored, not realOffset, so the next direction check
-            // compares values on the same scale.
-            mLastOffset = positionOffset;
-
-        }
+            card.setCardElevation(baseElevation + baseElevation * 4 * closeness);
+        }
+
         @Override
 
         public void onPageSelected(int i) {
